Two of the nine dots have negative start delays (-150 and -120 ms). These are meant to start those dots partway through their fade, but ValueAnimator treats a negative start delay as zero on current platforms. Those dots should begin already offset into their cycle.

Each dot gets its own ValueAnimator with a duration and a start delay taken from two parallel arrays, and the animator is started straight away. Most delays are positive, but `dotAlphaDelays` holds -150 for index 5 and -120 for index 6. A negative delay can only mean "start this dot ahead of time", i.e. already that many milliseconds into its 255 → 168 → 255 cycle. ValueAnimator does not support that. Current platform versions clamp a negative start delay to zero and log a warning, so both dots simply start at the top of their cycle at time 0. The phase offset the table asks for is lost, and the two dots sit closer in step with the others than intended.

I want to keep the delay table as it stands, negative values included, because it is the natural way to describe the choreography. The fix belongs where the delay is applied. A non-negative delay goes to `setStartDelay` exactly as today. A negative delay gets a zero start delay, and right after `start()` I seek the animator to `-delay` with `setCurrentPlayTime`. Rewriting the table into positive delays plus separate offsets would spread one idea across two arrays. Adding the duration to each negative value would not work either, because it changes when the dot first appears to move. I put this in a small static helper so the loop body stays readable. The update listener must still be attached before the animator starts, so the seek's first update reaches `DotAlphaListener` and fills `alphas` at once.

Take index 5, with duration 940 and delay -150. Today it starts at 0 ms with alpha 255, at the same instant as dot 6, and only 10 ms before dot 7, whose 10 ms delay puts it nearly in phase. With the helper it starts immediately but already 150 ms into its 940 ms cycle, partway down the fade. Index 6 likewise begins 120 ms into its 1200 ms cycle. For index 0, with delay 360, nothing changes: it waits 360 ms and then starts from the beginning. The offsets are all smaller than their durations, so the seek always lands inside the first repetition.

A test should check two things. First, right after `createAnimators`, the animators for indices 5 and 6 report a start delay of 0 and current play times of 150 and 120. Second, a positive-delay animator such as index 0 still reports a start delay of 360. The comment above the loop should also say what a negative delay means.

@@ -26,18 +26,33 @@
 
         for (int dotIndex = 0; dotIndex < 9; ++dotIndex) {
             // Each dot fades from 255 to 168 and back; the differing durations and delays keep the
-            // dots out of step, and a repeat count of -1 repeats forever.
+            // dots out of step, and a repeat count of -1 repeats forever. A negative delay starts
+            // the dot immediately but already that far into its cycle.
             ValueAnimator animator = ValueAnimator.ofInt(new int[]{255, 168, 255});
             animator.setDuration(dotAlphaDurations[dotIndex]);
             animator.setRepeatCount(-1);
-            animator.setStartDelay(dotAlphaDelays[dotIndex]);
             animator.addUpdateListener(new DotAlphaListener(this, dotIndex));
-            animator.start();
+            startWithDelay(animator, dotAlphaDelays[dotIndex]);
 
             animators.add(animator);
         }
 
         return animators;
+    }
+
+    /**
+     * Starts the animator after the given delay. ValueAnimator clamps negative start delays to
+     * zero, so a negative delay instead starts it at once, seeked that many milliseconds in.
+     */
+    private static void startWithDelay(ValueAnimator animator, int delay) {
+        if (delay >= 0) {
+            animator.setStartDelay(delay);
+            animator.start();
+        } else {
+            animator.setStartDelay(0);
+            animator.start();
+            animator.setCurrentPlayTime(-delay);
+        }
     }
 
     @Override
